When the source image is not square, the circular bubble always shows its top-left square. In a wide photo the subject is often in the middle, and in a tall one it may be near the bottom, so the bubble can cut it off, and callers have no way to ask for a different part.

Let callers choose whether the start, the middle or the end of the longer side is shown. Images loaded with different choices must not be mixed up in Picasso's cache. Anyone who sets nothing should get exactly the same picture and cache key as today.

The image in the bubble is painted through a `BitmapShader` built directly from `source`, with no local matrix. A shader without a matrix is anchored at the canvas origin, so output pixel (0, 0) samples source pixel (0, 0). The comment above that line already says what follows: a non-square source shows its top-left size-by-size region. For a square source that region is the whole picture. For anything else, the surplus is always cut from the right or the bottom.

Take a source 100 pixels wide and 160 high, which gives a `size` of 100. Today rows 0 to 99 reach the output square, and rows 100 to 159 can never be seen. If the subject sits around row 110, it is missing from the bubble, and neither the border properties nor the gradient colours can change that. A 160 by 100 source has the same problem sideways: columns 100 to 159 are lost.

Only the longer side has anything to choose, because the shorter side fills the square exactly. One setting therefore covers both orientations, and I do not need separate horizontal and vertical options. I model it as a small enum, `CropPosition`, with START, CENTER and END, where each value carries the fraction of the surplus that is skipped before the visible region: 0, 0.5 and 1. A raw float property would allow finer placement, but it would also need a rule for values outside 0 to 1, and three named positions cover what a small round picture usually needs.

The default has to be START. Centring is arguably the nicer default for photos, but switching to it would alter every non-square bubble for code that never asked for it. With START the fraction is 0, so the offset is 0 on both axes and the shader matrix is a translation by nothing. The sampled region is then the same top-left square as before.

The offset calculation goes into `cropOffset`, which takes the length of one side and the target size and returns the number of pixels to skip. For the 100 by 160 source, the width gives (100 - 100) times any fraction, which is 0. The height gives 60 times the fraction: 0 for START, 30 for CENTER and 60 for END. The output square then shows rows 0 to 99, 30 to 129 or 60 to 159 respectively. END finishes exactly on the last row, so no clamped edge pixels are smeared into the square.

An odd surplus needs a decision. With a height of 161 and a size of 100, half of 61 is 30.5. I truncate to 30, as `totalBorderInset` already does with its density-scaled padding. Keeping the half would place every output pixel between two source rows, and depending on filtering that could soften the image or make the sampling uneven. Being half a pixel off centre is invisible by comparison.

To apply the offset I give the `BitmapShader` a local matrix that translates by the negative offsets. The sign matters: moving the image up by 30 brings source row 30 to output row 0. The alternative is to cut a square bitmap out of `source` first and build the shader from that. It would work, but it allocates a second bitmap of the full square for every non-square image and adds another object whose recycling has to be right. Translating the canvas is also possible, but it would shift the circles drawn on it unless it were undone in time. The matrix touches only the image's shader, and the ring's `LinearGradient` is a separate object, so it does not move.

The cache key has to follow the new setting. `key()` currently contains the total inset and the two gradient colours. If the crop position were left out, a centred request for the same image could be answered with a top-left result that was cached earlier, and the new option would seem to work only sometimes. I append the position's name for CENTER and END. For START I leave the string as it is, so the default key stays identical and the two non-default positions differ from it and from each other.

One consequence is that a square source requested with START and again with CENTER is cached twice, although the pixels are the same. The key cannot avoid this, because `key()` has no access to the source dimensions. It costs a little memory and never gives a wrong picture, so I accept it.

Since `cropPosition` is a mutable property like the colours and border sizes beside it, it should be set before the request is made. Changing it between the moment the key is read and the moment `transform` runs would store an image under the wrong key, which is already true of `gradientColors`. `transform` consults the position once per axis, but only the longer axis has a surplus to multiply, so the two reads cannot combine into an inconsistent offset.

Tests should pin down `cropOffset` first: 0, 30 and 60 for length 160 and size 100, 0 in every position when length equals size, and 30 for CENTER with length 161. Next come the keys: the default key has no crop part, and the three positions give three different strings. A rendering test with a 100 by 160 bitmap in coloured bands would catch a wrong sign in the translation, and the same bitmap turned sideways would catch swapped axes.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a circle and surrounds it with a two-colour gradient ring, as a Picasso
  * transformation. transform strokes the ring with borderPaint, then fills a smaller circle with
- * the image; both sizes come from the system display density.
+ * the image; both sizes come from the system display density. For a non-square image,
+ * cropPosition picks the part that is shown.
  */
 package glance.ui.sdk.bubbles.transformations
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -20,6 +22,26 @@
 import kotlin.math.sin
 
 class RoundedBorderTransformation : Transformation {
+    /**
+     * Part of the longer side of a non-square source that is shown. The shorter side always fits
+     * completely, so a square source looks the same in every position.
+     *
+     * fraction is the share of the surplus pixels that is skipped before the shown part.
+     */
+    enum class CropPosition(val fraction: Float) {
+        // Left part of a wide source, top part of a tall one
+        START(0f),
+
+        // Equal amounts cut off on both ends
+        CENTER(0.5f),
+
+        // Right part of a wide source, bottom part of a tall one
+        END(1f)
+    }
+
+    // Set this before the request is made, because it is part of the cache key
+    var cropPosition: CropPosition = CropPosition.START
+
     var gradientColors: Pair<Int, Int> = Pair(Color.parseColor("#FC024D"), Color.parseColor("#F3590B"))
     var borderWidth: Float = 1.5f
     var borderPadding: Float = 2.5f
@@ -43,6 +65,13 @@
         return scaledBorderWidth() + (Resources.getSystem().displayMetrics.density * borderPadding).toInt()
     }
 
+    // Pixels skipped at the start of a side of the given length when it is cropped to size
+    fun cropOffset(length: Int, size: Int): Int {
+        // Truncates to whole pixels, so that the image is not resampled between two pixels.
+        // Length 160 and size 100 give 0, 30 or 60 for START, CENTER or END.
+        return ((length - size) * cropPosition.fraction).toInt()
+    }
+
     /**
      * Stroke width is fixed at first access.
      */
@@ -56,10 +85,13 @@
     }
 
     /**
-     * Inset and colours are in the key, so differently configured results are cached apart.
+     * Inset, colours and crop position are in the key, so differently configured results are
+     * cached apart. The default crop position is left out of the text.
      */
     override fun key(): String {
-        return "CircleTransformation(borderPadding=${totalBorderInset()}, gradientColors=${gradientColors.first},${gradientColors.second})"
+        val crop = if (cropPosition == CropPosition.START) "" else ", cropPosition=${cropPosition.name}"
+
+        return "CircleTransformation(borderPadding=${totalBorderInset()}, gradientColors=${gradientColors.first},${gradientColors.second}$crop)"
     }
 
     override fun transform(source: Bitmap): Bitmap {
@@ -74,9 +106,20 @@
 
         val canvas = Canvas(output)
 
-        // The shader is anchored at the canvas origin, so a non-square source shows its top-left
-        // size-by-size region.
-        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The shader is anchored at the canvas origin, so on its own it would show the top-left
+        // size-by-size region. Moving it back by the crop offsets brings the chosen region there.
+        // At most one offset is non-zero, because size is the shorter side.
+        val cropMatrix = Matrix().apply {
+            setTranslate(
+                -cropOffset(source.width, size).toFloat(),
+                -cropOffset(source.height, size).toFloat()
+            )
+        }
+
+        val imageShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        imageShader.setLocalMatrix(cropMatrix)
+
+        paint.shader = imageShader
 
         // For size 100 the gradient runs from (0, 50) to about (70.7, 70.7).
         val linearGradient = LinearGradient(
